The keyword video list gets confused when list requests overlap or fail. A refresh can start while an older page is still loading, from the release notification or after a delete. Whichever response arrives last then overwrites the list, even if it belongs to the superseded request. A failed load-more also loses its page: the page number has already moved on, so the next attempt asks for the page after it. Only the latest request should ever shape the list. A failed page should be asked for again. A load-more should not run over a pending refresh.

Today the list has a single piece of paging state, the inherited pageIndex. The refresh command sets it to 1 and calls initData. The load-more command increments it and calls initData. initData puts pageIndex into the query as pageNo. The anonymous listener then reads pageIndex again inside onSuccess to decide whether to flag the first three records as topping. clearListForRefresh probably makes the same decision from pageIndex when it chooses whether to empty the list. So the handlers read the value pageIndex holds when the server answers, not the value it held when the request went out.

That gap matters because requests can overlap. Besides the widget's own refresh, mRefreshCommand is executed from the template-release observer and from deleteTask's success callback. Neither of those waits for a load-more that is already in flight.

Here is a concrete case. The user has page 1 loaded and pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, a release notification resets pageIndex to 1 and requests page 1 again. Suppose the fresh page 1 arrives first and then the old page 2 arrives. When page 2 is handled, pageIndex is 1. clearListForRefresh probably empties the freshly loaded list. The first three page 2 records are then flagged as topping because pageIndex == 1 holds, and the page 2 records become the whole list. The same happens when filters change and the user refreshes: an earlier response with the old filters can land after the new one and replace it.

The second weakness is failure handling. The load-more command advances pageIndex before the request. onError only calls onPageLoadFailed(mFinishStateEvent), and the existing comment says it reports through the finish event and leaves the list alone. So if pageIndex goes from 2 to 3 and page 3 fails, pageIndex stays 3. The next load-more asks for page 4, and page 3's records are never shown.

I want each request to carry its own identity. initData will capture requestPage from pageIndex at the start. It will also take a serial number from a new counter, mRequestSerial, which it increments. Both are final locals that the listener closes over. When a response or an error arrives, the listener compares its serial with the current counter. If a newer request has been sent since, the callback returns at once: the list, the finish state and pageIndex stay as they are. The newer request's own response handles all of that. The topping flag will use requestPage instead of pageIndex, and so will the pageNo entry in the query.

For a response that does belong to the latest request, pageIndex still equals requestPage. Every change to pageIndex goes through one of the two commands, and each command sends a new request that bumps the serial. That means clearListForRefresh sees exactly what it sees today in the non-overlapping case.

On a failed latest request for a page above 1, pageIndex goes back to requestPage - 1. The next load-more then increments it to the same page again. I call onPageLoadFailed first and restore the page afterwards. onPageLoadFailed is inherited and might look at pageIndex to decide between a load-more failure and a first-page failure. Restoring first would make a failed page 2 look like a failed page 1 to it. With this order it sees exactly what it sees today. A failed first page keeps pageIndex at 1.

For the failed page 3 example, pageIndex returns to 2 after the failure report, and the following load-more asks for page 3, not page 4.

The opposite overlap needs care too: a load-more fired while a first-page request is still pending. If that load-more simply superseded the refresh, it would move pageIndex to 2. The page 2 response would then be appended to the records the refresh was meant to replace, and the refresh response itself would be dropped. So I add a flag, mRefreshPending. initData sets it to whether requestPage is 1, and the latest response or error clears it. While it is set, the load-more command returns without touching pageIndex or sending anything. The refresh response then reports through mFinishStateEvent. That event probably ends the widget's load-more state as well as its refresh state, but this still has to be checked against the refresh widget.

I considered a simpler guard, refusing every load-more while any request is pending. That would leave refreshes racing each other, and refresh is the overlap the program actually produces, through the release notification and deleteTask. I also considered cancelling the older call. The repository call gives back nothing to cancel, so the serial check is the only hook this class has.

One ordering detail matters. initData parses three strings with Integer.parseInt before it sends anything. If the serial were bumped and mRefreshPending set at the top of the method, a bad filter value would throw and leave the flag set with no response coming to clear it, and load-more would be dead until a later refresh was answered. So only requestPage is captured at the top. The serial and the flag are assigned just before model.getKeywordVideoLists, once the query map is complete. A throw leaves the previous request as the current one, as it is today.

To keep the listener readable, I move the success and failure bodies into two private methods, applyLoadedPage and applyFailedPage, which take requestPage. The listener keeps only the serial check and the clearing of the pending flag. The behaviour of a non-overlapping load is unchanged: the list is cleared first through clearListForRefresh, the first three records of page 1 get setShowTopping(true), and the records are appended. loadRefreshStatus then gets the total and the loaded size together with mFinishStateEvent.

The class header comment has to describe the dropped responses, the returned page and the ignored load-more. The refresh command's comment mentions onSuccess flagging the top records, which now happens in the new method, so it needs mending. Public names stay as they are. The fragment still calls initData and obtains the view model through the provider as before. The item binding, the click command, the merged list and the task methods do not take part in this.

A test should use a repository fake that holds the listeners instead of answering at once. Start a load-more, then a refresh, answer page 1 and then the old page 2, and check that the list holds only page 1 with its first three flagged. Fail a page 3 request and check that the next load-more sends pageNo 3. Send a load-more while a first request is pending and check that no second request is made and pageIndex is unchanged. Give a non-numeric tab id and check that after the exception a later load-more still goes out.

@@ -2,8 +2,11 @@
  * Loads a paged list of keyword videos filtered by the settings held in a shared
  * KeywordVideoListShareViewModel, shows them in a merged bindable list, and opens the detail
  * screen when a row is tapped. Refresh and load-more set the inherited pageIndex and then call
- * initData. initData builds the query map and, on a response, fills mObservableList and reports
- * through mFinishStateEvent. getRefreshViewModel hands the binding, the merged list, both commands
+ * initData; load-more is ignored while a first-page request is still pending. initData numbers
+ * each request, builds the query map and, when the response belongs to the latest request, fills
+ * mObservableList and reports through mFinishStateEvent. Responses to superseded requests are
+ * dropped, and a failed later page hands its number back so the next load-more asks for it again.
+ * getRefreshViewModel hands the binding, the merged list, both commands
  * and that event to the refresh widget. Task cancel, run and delete calls post the entity id and
  * update or reload on success.
  */
@@ -63,6 +66,16 @@
      * limit what such accounts can open.
      */
     private boolean experienceUser = false;
+    /**
+     * Numbers each list request; only the response to the latest request may touch the list, the
+     * page index or the finish state.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set while a first-page request is pending, so a load-more fired meanwhile does not replace
+     * it with a later page that would be appended to the records the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
 
     public KeywordVideoListViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -90,6 +103,9 @@
     }
 
     public void initData() {
+        // The page is fixed here, so the response handlers do not depend on what pageIndex holds
+        // by the time the server answers.
+        final int requestPage = pageIndex;
         mRequestManageListEntity.setName(mHotVideoManageListShareViewModel.mInputMsg.get());
         String platform = mHotVideoManageListShareViewModel.mEntity.getId();
         // These three strings must hold decimal integers, or Integer.parseInt throws
@@ -104,7 +120,7 @@
         String searchCategoryId = mHotVideoManageListShareViewModel.searchCategoryId;
 
         HashMap hashMap = new HashMap<String, Object >();
-        hashMap.put("pageNo", pageIndex);
+        hashMap.put("pageNo", requestPage);
         hashMap.put("pageSize", pageSize);
         hashMap.put("categoryId", platform);
         hashMap.put("tab", indexTab);
@@ -133,35 +149,66 @@
             hashMap.put("unviewed", "1");//是否观看过
         }
 
+        // Numbered only once the query is complete, so a filter that fails to parse above leaves
+        // the previous request and the pending flag as they were.
+        final int requestSerial = ++mRequestSerial;
+        mRefreshPending = requestPage == 1;
         model.getKeywordVideoLists(hashMap, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<KeywordVideoEntity>>() {
             @Override
             public void onSuccess(HttpListResult<KeywordVideoEntity> request, Object object) {
-                // Runs before records are appended and whether or not the response holds any
-                // records.
-                clearListForRefresh(mObservableList);
-                if (!ListUtils.isEmpty(request.getRecords())) {
-                    List<KeywordVideoEntity> list = request.getRecords();
-                    // Only the first page flags its first three records; a first page of 12 marks
-                    // indices 0 to 2, and later pages mark none.
-                    if (pageIndex == 1) {
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            list.get(i).setShowTopping(i < 3);
-                        }
-                    }
-                    mObservableList.addAll(list);
+                // A newer request has been sent since this one, and its response decides the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
-                // The server total and the loaded count go to loadRefreshStatus together with
-                // mFinishStateEvent, which the adapter listener exposes as the finish state.
-                loadRefreshStatus(request.getTotal(), mObservableList.size(), mFinishStateEvent);
+                mRefreshPending = false;
+                applyLoadedPage(requestPage, request);
             }
 
             @Override
             public void onError(Throwable t, Object object) {
-                // A failure reports only through the finish event and leaves the current list
-                // untouched.
-                onPageLoadFailed(mFinishStateEvent);
-            }
-        });
+                // A superseded request fails silently; the newer one reports for itself.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
+                applyFailedPage(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Applies the response to the latest request, which asked for the given page.
+     */
+    private void applyLoadedPage(int requestPage, HttpListResult<KeywordVideoEntity> request) {
+        // Runs before records are appended and whether or not the response holds any records.
+        clearListForRefresh(mObservableList);
+        if (!ListUtils.isEmpty(request.getRecords())) {
+            List<KeywordVideoEntity> list = request.getRecords();
+            // Only the first page flags its first three records; a first page of 12 marks indices
+            // 0 to 2, and later pages mark none.
+            if (requestPage == 1) {
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    list.get(i).setShowTopping(i < 3);
+                }
+            }
+            mObservableList.addAll(list);
+        }
+        // The server total and the loaded count go to loadRefreshStatus together with
+        // mFinishStateEvent, which the adapter listener exposes as the finish state.
+        loadRefreshStatus(request.getTotal(), mObservableList.size(), mFinishStateEvent);
+    }
+
+    /**
+     * Reports the failure of the latest request, which asked for the given page.
+     */
+    private void applyFailedPage(int requestPage) {
+        // A failure reports only through the finish event and leaves the current list untouched.
+        onPageLoadFailed(mFinishStateEvent);
+        // A failed later page hands its number back after the report, so the next load-more asks
+        // for that page again instead of skipping it. A failed first page stays at 1.
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     private GraphicEntity mGraphicEntity = new GraphicEntity(R.drawable.icon_case_empty, "暂无更多视频~");
@@ -220,7 +267,9 @@
     public BindingCommand mRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Resetting to page 1 makes onSuccess flag the top three records again.
+            // Resetting to page 1 makes the response flag the top three records again. A refresh
+            // always becomes the latest request, so a page still pending from before it is dropped
+            // when it arrives.
             pageIndex = 1;
             initData();
         }
@@ -229,7 +278,14 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request, so initData sends the next page number.
+            // While a first-page request is pending, a later page would be appended to the records
+            // that refresh is about to replace, so the call is left to that refresh's response,
+            // whose finish event probably ends the load-more state as well.
+            if (mRefreshPending) {
+                return;
+            }
+            // The page is advanced before the request, so initData sends the next page number;
+            // a failure hands it back.
             pageIndex++;
             initData();
         }
